A resource that needs another resource cannot register it while it is being configured: the outer registration fails with a ConcurrentModificationException, and the half-registered resource is never destroyed. The same happens to a configureOnce task that registers something. Make such nested registration work. Teardown must suit it: the last registered resource is destroyed first, and one resource that throws must not keep the others alive. Every resource is forgotten afterwards, and the first exception still reaches the caller with later ones attached. Entries that need each other in a circle should fail with an IllegalStateException naming the chain.

Every way into the registry, meaning configureOnce, both configureResource methods and the getResource that takes a resource, goes through computeIfAbsent on a HashMap, and the work of making the entry runs inside the mapping function. For a resource that work includes resource.configure(context). The execution context hands out this very object through its configurator method, as the scheduler and the single-run stream both rely on when they cast it. So a resource being configured can quite naturally come back here and ask for another one.

HashMap does not allow that. It compares its modification count before and after the mapping function and throws ConcurrentModificationException if the function has changed the map. Nesting therefore works only when the inner name happens to be registered already, so the outcome depends on which resource a test mentions first.

Take a resource named client whose configure registers server. Under the present lines the outer computeIfAbsent starts for client, the inner one configures and stores server, and client finishes its own configure. Then the outer call notices the changed count and throws. The registry now holds server only. The client resource has been configured, but nothing remembers it, so destroyResources never destroys it. That is worse than a plain refusal, because whatever client opened stays open.

The cure is to stop running foreign code inside a map operation. I want one private method, register, that looks the identifier up, runs the factory with no map call in progress, and stores the result afterwards. The rules callers depend on carry over: an existing entry wins, a null result is returned but not stored, and an exception leaves the name free for another attempt. With client and server, server is stored first, client second, and both calls return normally.

I considered fixing only the resource methods and leaving configureOnce alone. That would leave half of the problem in place, since a once-only task that sets up a resource modifies the same map from inside the same kind of mapping function. Both kinds of entry share one registry on purpose, so they should share one way in. A ConcurrentHashMap is no answer either, as its computeIfAbsent also forbids the mapping function to update other mappings.

Once nesting is allowed, circles become reachable. Today two resources that register each other recurse: neither name is present while its factory runs, so each call starts the other again until the stack overflows. I keep the identifiers being made in a LinkedHashSet called inProgress. If register meets a name that is already in it, it throws an IllegalStateException with the chain in order. For client and server needing each other, starting from client, the text is "Circular registration: client -> server -> client".

There is a second way into a circle, through the plain getResource(String). It finds no entry for a name still being configured and says "Resource client not found", which sends the reader looking for a missing registration. I let it report the chain as well in that one case. The type stays IllegalStateException, so code that catches it today keeps working, and a name that is truly unknown keeps its present message. Using the same type in register keeps the two routes consistent, and I prefer that to the critical state exception that the configurator checks throw.

The name has to leave inProgress in a finally block. Otherwise one failed configure would make every later attempt look like a circle, where today a later call simply tries again. Dependencies that were registered before the outer resource failed stay in the registry. I think that is right: they are fully configured, another resource may use them, and destroyResources will reach them.

Teardown is the other half. The present removeIf walks the HashMap's values in hash order, which says nothing about who needs whom. A client could be destroyed after the server it talks to. Because a nested registration finishes before the outer one is stored, insertion order already puts dependencies ahead of their dependents, and a dependency registered earlier is ahead as well. Turning the registry into a LinkedHashMap and walking its names backwards is therefore enough, with no separate dependency graph to maintain.

The order covers what is registered during configure. A resource that asks for another one only later, for instance when it is first accessed, is stored before that other one and is destroyed after it. Handling that would mean recording who looks up what on every access, which seems too much machinery for a need that the code does not show.

removeIf also stops at the first exception. Take three resources named a, b and c, where destroy of b throws. Their hash order is a, b, c, so today a is destroyed and removed, b throws, and both b and c stay registered, with c never destroyed. Under the new lines c is destroyed, then b throws, then a is destroyed. All three are gone from the registry, and the exception from b is thrown at the end. Had a thrown too, its exception would be attached to the one from b as suppressed.

Dropping the resource whose destroy failed is a deliberate change. If it stayed, a later run would get the half-destroyed object back instead of configuring a new one, which contradicts the promise in the method's comment. I remove each entry only after its destroy returns or throws, so a resource can still look up itself and its dependencies while it shuts down. I walk a copy of the names, so a change to the registry during teardown does not break the loop. I catch RuntimeException only; an Error still goes straight out, as I don't want to carry on after one. Since addSuppressed rejects the exception itself as an argument, the same instance thrown twice needs a small guard.

For existing callers little moves. The single-run stream still calls destroyResources with no arguments, and if exactly one resource fails it gets that same exception object. Values from configureOnce that are not resources still survive, because the instanceof check decides as before. No signature changes, and the class still does no locking, which suits its name.

Tests should pin down a resource that registers another in configure, with both retrievable afterwards and destroyed in reverse order, and a configureOnce task that does the same. A circle should be tried both through configureResource and through the plain lookup, checking the chain in the message. One more test should let the middle of three resources throw on destroy and check that the other two are destroyed, that a new registration under each name configures again, and that a plain configureOnce value is still there. Finally, a configure that throws once and then succeeds should show that the name is not left marked as in progress.

@@ -2,14 +2,20 @@
  * Keeps one test run's resources and once-only results in a name-keyed map and passes
  * configuration lookups to the environment's configuration context. A resource is configured with
  * the held execution context when it is first registered, and later calls get the stored entry
- * back; getResource wraps plain values in a reference. destroyResources destroys and drops the
- * resources but keeps configureOnce results. The map is a plain HashMap with no locking.
+ * back; getResource wraps plain values in a reference. An entry may register further entries
+ * while it is being made, as long as they do not need each other in a circle. destroyResources
+ * destroys and drops the resources, last registered first, but keeps configureOnce results. The
+ * map is a plain LinkedHashMap with no locking.
  */
 package org.galdevo.stream.execution.scheduler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.galdevo.stream.api.ExecutionContext;
@@ -28,12 +34,18 @@
     private final ExecutionContext.ConfigurationContext delegate;
     /**
      * Resources and configureOnce results share this one map, so an identifier used for both
-     * refers to the same entry.
+     * refers to the same entry. Entries are kept in the order in which they were completed, so
+     * whatever an entry registered while it was being made comes before it.
      */
     private final Map<String, Object> registry;
+    /**
+     * Identifiers whose entries are being made right now, outermost first.
+     */
+    private final Set<String> inProgress;
 
     public SameThreadConfigurationContext(TestVoltEnvironment environment, ExecutionContext context) {
-        registry = new HashMap<>();
+        registry = new LinkedHashMap<>();
+        inProgress = new LinkedHashSet<>();
         this.environment = environment;
         this.delegate = environment.getConfigurationContext();
         this.context = context;
@@ -43,14 +55,19 @@
         // The task runs only for a new identifier; if it returns null nothing is stored and it
         // runs again next time. The cast is unchecked, so a caller asking for a different type
         // fails where the value is used.
-        return (RESULT) registry.computeIfAbsent(identifier, k -> task.get());
+        // The task may register other entries itself.
+        return (RESULT) register(identifier, task);
     }
 
     @Override
     public VoltStreamResource.ResourceRef<?> getResource(String resourceName) {
         final var registered = registry.get(resourceName);
-        // An unknown name fails at once rather than returning null.
+        // An unknown name fails at once rather than returning null. A name that is still being
+        // registered is reported as a circle, not as missing.
         if (registered == null) {
+            if (inProgress.contains(resourceName)) {
+                throw circularRegistration(resourceName);
+            }
             throw new IllegalStateException("Resource " + resourceName + " not found");
         }
 
@@ -81,10 +98,10 @@
      * is looked up, so a configuration-only resource can be configured too.
      */
     public void configureResource(String resourceName, VoltStreamResourceConfigurator configurator) {
-        registry.computeIfAbsent(resourceName, k -> {
+        register(resourceName, () -> {
            // The configurator must yield exactly one operator, taken as a resource; null or any
-           // size other than one throws, and since the exception escapes computeIfAbsent nothing
-           // is stored and a later call tries again.
+           // size other than one throws, and since the exception escapes register nothing is
+           // stored and a later call tries again.
            final List<Operator> operators = configurator.configure(environment);
            if (operators == null) {
                throw new VoltEnvironment.VoltCriticalStateException("Could not lookup a resource for " + configurator.getClass().getSimpleName());
@@ -103,7 +120,7 @@
     public <E> VoltStreamResource.ResourceRef<E> getResource(String resourceName, VoltStreamResource<E> resource) {
         // If the name is already registered, the given resource is neither configured nor stored,
         // and the returned reference is to the existing entry.
-        registry.computeIfAbsent(resourceName, k -> {
+        register(resourceName, () -> {
             resource.configure(context);
             return resource;
         });
@@ -113,7 +130,7 @@
 
     public <E> void configureResource(VoltStreamResource<E> resource) {
         // Keyed by the resource's own name.
-        registry.computeIfAbsent(resource.getName(), k -> {
+        register(resource.getName(), () -> {
             resource.configure(context);
             return resource;
         });
@@ -121,17 +138,37 @@
 
     /**
      * Destroys the configured resources and forgets them, so a later run configures them anew.
+     * The last registered resource goes first, so a resource is destroyed before the ones it
+     * registered while it was being configured. A resource that throws does not stop the others;
+     * the first exception is thrown at the end with any later ones suppressed in it.
      */
     public void destroyResources() {
-        // Removing through the values view removes the map entries, so values that are not
-        // resources survive.
-        registry.values().removeIf(value -> {
-            if (value instanceof VoltStreamResource<?> resource) {
-                resource.destroy(context);
-                return true;
-            }
-            return false;
-        });
+        // A copy of the names, since entries are removed on the way.
+        final var names = new ArrayList<>(registry.keySet());
+        Collections.reverse(names);
+
+        RuntimeException failure = null;
+        for (final var name : names) {
+            // Values that are not resources survive.
+            if (registry.get(name) instanceof VoltStreamResource<?> resource) {
+                try {
+                    resource.destroy(context);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    // Dropped even if destroy failed, so it is never handed out again.
+                    registry.remove(name);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public <RESULT> RESULT getResourceValue(String resourceName, Class<RESULT> clazz) {
@@ -174,4 +211,33 @@
     public Configuration.ConfigurationPart findByPathWithExpression(String required, String subpath, String value) {
         return delegate.findByPathWithExpression(required, subpath, value);
     }
+
+    /**
+     * Returns the entry of the identifier, making and storing it first if there is none. The
+     * factory runs outside any map operation, so it may register other identifiers.
+     */
+    private Object register(String identifier, Supplier<?> factory) {
+        final var registered = registry.get(identifier);
+        if (registered != null) {
+            return registered;
+        }
+
+        if (!inProgress.add(identifier)) {
+            throw circularRegistration(identifier);
+        }
+        try {
+            final var created = factory.get();
+            if (created != null) {
+                registry.put(identifier, created);
+            }
+            return created;
+        } finally {
+            // Also after a failure, so that a later call can try again.
+            inProgress.remove(identifier);
+        }
+    }
+
+    private IllegalStateException circularRegistration(String identifier) {
+        return new IllegalStateException("Circular registration: " + String.join(" -> ", inProgress) + " -> " + identifier);
+    }
 }
